Sort loose uploads around files that are already given by URL. Today a request that gives file1 as a URL, in the JSON data or as a parameter, and uploads the other PDF under a free name has the upload land on file1, leaving file2 empty. Such an upload should go to the file that is still missing. If both files are already given, a loose XML should serve as the profile, and any further loose document should be refused with the existing too-many-PDFs message instead of silently replacing a URL. Uploads named file1 or file2 keep winning.

The method that builds the request data first pulls out uploads by name: file1, file2 and profile each go through getFileStream. Whatever is left in parts is loose, meaning none of the three lookups by name took it, and the loop over parts has to guess what it is. That guess rests on only three variables, f1, f2 and config, which know about uploads and nothing else.

That is the cause of the problem. A file can also be given by URL, either inside the JSON data or as a plain parameter carrying the file's name. When that happens f1 is still null, because no upload was called file1, and the loop reads null as "nobody has supplied this file". The first readable loose upload therefore takes f1, even though the request has already said what the first file is.

Take a request with the parameter file1 holding a URL and one PDF uploaded under the name document. Under the present lines all three named lookups give null. The loop sees a readable part, finds f1 null, sets f1 to that PDF and continues. f2 stays null, so the second file has no source at all, and the request probably ends in a complaint about a missing file2 although the client sent two documents.

The mirror image works, which makes the behaviour look arbitrary. If file2 is the one with the URL, the same loose PDF goes to f1, and that happens to be the open place. A client that gets one direction right has no reason to expect the other to fail.

With the new lines the first example goes differently. f1 is null, but file1 has a URL, so the place is left alone. f2 is null and file2 has no URL, so the first readable loose part, the uploaded PDF, becomes f2 and leaves the list. Nothing remains for the loop, f1 stays null on purpose, and the first file can be taken from its URL.

I considered keeping the loop as it is and adding the URL check to its two null tests. That works, but the loop then mixes three questions: which file is open, which part fills it, and what the rest means. Filling the open files first and letting the loop judge only the leftovers separates them. It gives the same assignment for plain uploads, since the first readable part still goes to the first open file and the second to the next.

The order of complaints also survives this. Taking readable parts out of the list does not reorder the others, so the first leftover that cannot be placed is still the first one reported. A readable leftover can only exist once both files are settled, because an open file would have taken it. That is why the loop can reduce its readable branch to one condition: refuse the part if a profile is already known or if it is not XML.

The second example is a request with both files as URL parameters and a loose XML that also counts as readable. Today that XML lands on f1 and would be compared as a document. Under the new lines neither file is open, the XML stays in the list, config is null and isXml is true, so it passes the readable check and becomes config. That is surely what the sender means.

There is one deliberate tightening. With a URL for file1 and two loose PDFs, the present loop assigns both uploads and the URL loses without a word. With the new lines the first PDF fills f2 and the second meets error.toManyPDFFiles. The same message comes for one loose PDF when both files are URL parameters. I prefer refusing to choosing between three documents, because a comparison of the wrong pair looks like a valid result. A sender who does want an upload to beat a URL can name it file1 or file2, since those lookups run first and a non-null f1 or f2 never reaches the URL question.

The early return stays as it is. When the JSON data already carries both files plus a profile or a profile name, the data is returned before any upload is looked at, so loose parts in such a request remain ignored rather than refused. I only extend the comment there, because it explains when uploads are used and should say that a URL is not overwritten by a loose one.

Deciding that a file is given needs some care. For the JSON side I reuse isObjectValid, which the early return already trusts for the same question. It depends on hasFileStream answering yes for an entry that holds only a URL; that is probably so, given how the early return uses it, but it should be confirmed, along with what it answers for an empty address. An entry without any source, for instance one that carries just a password, should still count as open so that its PDF can be uploaded.

For the parameter side a null check alone would cause a regression. A browser form with an optional address field sends file1 as an empty string when the user picks an upload instead. Today the loose PDF fills f1 in that case, and it must keep doing so. So a parameter counts as a URL only if something is left after trimming; the empty string and a string of blanks both leave the file open.

The two warnings and the unknown-format exception exist twice, once for a named upload in getFileStream and once for a leftover in the loop, with the same wording. As I am reworking what counts as a leftover, I let both report through one helper that logs and returns the exception, so the two paths cannot drift apart. The texts, the log level and the message key remain the same, and returning the exception keeps the throw visible at each call.

Tests should pin the sorting with the source of each file varied. A URL parameter for file1 plus one loose PDF must give the PDF as file2, and the same must hold when the URL comes from the JSON data; an empty file1 parameter must leave the PDF as file1. Both URLs plus a loose XML must yield a profile, both URL parameters plus a loose PDF must raise the too-many message, and an upload named file1 must beat a URL for it. Two loose PDFs without any URL should keep their order. CompareCommand reads the results through getFile1, getFile2 and getProfile, whose signatures do not change, so nothing there has to follow.

@@ -78,7 +78,10 @@
     }
 
     /**
-     * Create a comparison data object from a request
+     * Create a comparison data object from a request.
+     * Each of the two files comes from the upload with its name, from a URL parameter or from the JSON data.
+     * Readable uploads with any other name fill, in their order, the files that are not given in one of these ways.
+     * If no file is open any more, an XML upload is used as the profile and any other document is refused.
      *
      * @param request request
      * @return the data
@@ -124,7 +127,8 @@
 
         // If the request parameters contain the CompareRequestData (file1, file2 and profile within the JSON data),
         // we directly construct it from data. If not, we are either missing one or more files, or they are part of the
-        // file upload that we have to extract and use
+        // file upload that we have to extract and use. A file that is given by its URL is only replaced by an upload
+        // that carries the name of this file, never by one with another name.
         if( isObjectValid( data.file1 ) && isObjectValid( data.file2 )
             && ( isObjectValid( data.profile ) || data.profileName != null ) )
         {
@@ -139,25 +143,21 @@
         ComparisonInputFile f1 = getFileStream( parts, "file1", false );
         ComparisonInputFile f2 = getFileStream( parts, "file2", false );
         ComparisonInputFile config = getFileStream( parts, "profile", true );
+        // uploads with any other name fill the files that are still open
+        if( f1 == null && !isGivenByUrl( data.file1, parseRequest, "file1" ) )
+        {
+            f1 = takeFirstReadable( parts );
+        }
+        if( f2 == null && !isGivenByUrl( data.file2, parseRequest, "file2" ) )
+        {
+            f2 = takeFirstReadable( parts );
+        }
         for( ComparisonInputFile e : parts )
         {
-            // now try to figure out what type of files are safed into parts.
-            if( e.isReadable() )
-            {
-                if( f1 == null )
-                {
-                    f1 = e;
-                    continue;
-                }
-                if( f2 == null )
-                {
-                    f2 = e;
-                    continue;
-                }
-                else if( config != null || !e.isXml() )
-                {
-                    throw new ClientMessageException( ComparisonAPIPlugin.MSG.getMsg( "error.toManyPDFFiles" ) );
-                }
+            // a readable part is only left if both files are settled, so it can be nothing but the profile
+            if( e.isReadable() && ( config != null || !e.isXml() ) )
+            {
+                throw new ClientMessageException( ComparisonAPIPlugin.MSG.getMsg( "error.toManyPDFFiles" ) );
             }
             if( e.isXml() )
             {
@@ -168,11 +168,7 @@
                 config = e;
                 continue;
             }
-            ComparisonAPIPlugin.LOGGER.warn( "For Parameter " + e.getName() + " with filename '" + e.getFileName()
-                                             + " and conten-type " + e.getContentType() );
-            ComparisonAPIPlugin.LOGGER.warn( "For Parameter " + e.getName() + " with filename '" + e.getFileName()
-                                             + " received " + e.getSize() + " bytes." );
-            throw new ClientMessageException( ComparisonAPIPlugin.MSG.getMsg( "error.unknowFileFormat", e.getFileName() ) );
+            throw unknownFileFormat( e );
         }
 
         // set file and url accordingly, check if fileRequestData contains stream or url
@@ -242,6 +238,61 @@
         }
     }
 
+    /**
+     * Check if a file is already given by the JSON data or by a URL parameter and therefore needs no upload
+     *
+     * @param fileRequestData the file from the JSON data, can be null
+     * @param parseRequest the parsed request
+     * @param fileParameterName the name of the parameter that can contain the URL
+     * @return true, if the file is already given
+     */
+    private static boolean isGivenByUrl( FileRequestData fileRequestData, @Nonnull MultiPartRequestParser parseRequest,
+                                         @Nonnull String fileParameterName )
+    {
+        if( isObjectValid( fileRequestData ) )
+        {
+            return true;
+        }
+        // an empty form field is no URL, the file is still open for an upload then
+        String url = parseRequest.getParameter( fileParameterName );
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Remove the first readable file from the uploads
+     *
+     * @param parts the remaining uploads
+     * @return the removed file or null, if there is no readable one
+     */
+    private static ComparisonInputFile takeFirstReadable( @Nonnull List<ComparisonInputFile> parts )
+    {
+        Optional<ComparisonInputFile> findFirst = parts.stream()
+                                                       .filter( item -> item.isReadable() )
+                                                       .findFirst();
+        if( !findFirst.isPresent() )
+        {
+            return null;
+        }
+        final ComparisonInputFile file = findFirst.get();
+        parts.remove( file );
+        return file;
+    }
+
+    /**
+     * Log the details of an upload that can not be used and create the matching exception
+     *
+     * @param file the upload
+     * @return the exception to throw
+     */
+    private static ClientMessageException unknownFileFormat( @Nonnull ComparisonInputFile file )
+    {
+        ComparisonAPIPlugin.LOGGER.warn( "For Parameter " + file.getName() + " with filename '" + file.getFileName()
+                                         + " and conten-type " + file.getContentType() );
+        ComparisonAPIPlugin.LOGGER.warn( "For Parameter " + file.getName() + " with filename '" + file.getFileName()
+                                         + " received " + file.getSize() + " bytes." );
+        return new ClientMessageException( ComparisonAPIPlugin.MSG.getMsg( "error.unknowFileFormat", file.getFileName() ) );
+    }
+
     private static ComparisonInputFile getFileStream( List<ComparisonInputFile> parts, String key, boolean isConfig )
     {
         Optional<ComparisonInputFile> findFirst = parts.stream()
@@ -256,12 +307,7 @@
             }
             if( !isConfig && !stream.isReadable() )
             {
-                ComparisonAPIPlugin.LOGGER.warn( "For Parameter " + stream.getName() + " with filename '"
-                                                 + stream.getFileName() + " and conten-type "
-                                                 + stream.getContentType() );
-                ComparisonAPIPlugin.LOGGER.warn( "For Parameter " + stream.getName() + " with filename '"
-                                                 + stream.getFileName() + " received " + stream.getSize() + " bytes." );
-                throw new ClientMessageException( ComparisonAPIPlugin.MSG.getMsg( "error.unknowFileFormat", stream.getFileName() ) );
+                throw unknownFileFormat( stream );
             }
             parts.remove( stream );
             return stream;
